The KYC document list only shows each document as a small thumbnail inside its row. Nothing happens when a row is tapped, so a reviewer cannot read the document itself: ID numbers, names and stamps are too small to make out. Tapping a row should show that same document image enlarged, titled with its document type, and it should be easy to close and return to the list. The enlarged image must come from exactly the same address as the thumbnail, so that the two can never show different files.

Today the adapter does three things. It inflates a row layout in onCreateViewHolder. The MyViewHolder constructor caches img_doc_type and txt_doc_name. onBindViewHolder asks Picasso to load an address into the row's ImageView and sets the label "Doc. Type: " followed by getKYCName(). That address is Network.url of a base string with getKycImage() appended directly. No click listener is attached anywhere, so the row is purely passive. The image is only as large as the row layout allows, and for scanned identity papers that is rarely enough to read.

The missing piece is a way to look at one document closely without leaving the screen. The simplest fit for an adapter that already holds a Context is a dialog that hosts a single ImageView filled by Picasso, the same library the rows use. The only caller builds the adapter with ApplicantKycDetailActivity.this, so the context is an activity and an AlertDialog can be shown from it. I note that in the class comment, because the dialog would fail with a non-activity context.

Where to attach the listener is the first real decision. The code suggests onBindViewHolder, since that is where the DataItem is at hand. But a listener set there captures the bound position, and the comment in that method already warns that positions depend on the list staying in step with the adapter. I attach one listener in the MyViewHolder constructor instead and read getAdapterPosition() when the tap happens. That avoids creating a new listener object on every bind. It also means a row that is being removed reports RecyclerView.NO_POSITION, and then I do nothing rather than open the wrong item or index out of range. MyViewHolder is an inner, non-static class, so it can reach arrayList_payment and the adapter's own method directly.

The second decision is the address. Copying the concatenation into the dialog code would give two places that must agree, and the existing comment stresses that the path is glued on with no separator. I move the expression into a private getImageUrl(DataItem) and use it from both the row and the dialog. The comment about the missing separator moves with it, so it stays true where the concatenation lives. The comment in onBindViewHolder now just says the address comes from that helper. The result is identical for every item, so rows load exactly what they load now.

For the dialog itself, I create the ImageView in code rather than adding a layout file. That keeps the feature inside this class. setAdjustViewBounds(true) with FIT_CENTER lets the image take the dialog's width and keep its proportions. The title reuses the row's "Doc. Type: " text so the reader sees the same label in both places. A single "Close" button with a null listener is enough, because AlertDialog dismisses itself on a button press, and tapping outside also closes it as usual.

Take an item whose getKycImage() is "kyc/pan_12.jpg" and whose getKYCName() is "PAN Card". Today the row loads Network.url(base) + "kyc/pan_12.jpg" and shows "Doc. Type: PAN Card", and a tap does nothing. After the change the row loads the same address and shows the same text. A tap on that row opens a dialog titled "Doc. Type: PAN Card" whose image is loaded from that same address. If a second item at position 1 is tapped just as the list is being swapped out from under the adapter, getAdapterPosition() returns NO_POSITION and no dialog appears.

Edge cases: if getKycImage() returns null, the string concatenation produces a path ending in "null", exactly as the row already does today. Picasso then fails the load and the dialog simply shows no image under its title. I am not changing that behaviour, because it is shared with the row and fixing it belongs to a separate decision about missing documents. Rapid double taps could open two dialogs. That is harmless and matches ordinary AlertDialog behaviour, so I leave it. Picasso loads into the dialog's ImageView in the background, and if the dialog is closed first the view is simply discarded.

Nothing outside this class has to change. The constructor signature, getItemCount and the holder's public field stay as they are, so the activity's call keeps compiling and behaving the same. The only new import is android.app.AlertDialog. The View.OnClickListener is written as an anonymous class in the file's brace style rather than as a lambda, to match the surrounding code.

A test should pin down three things. A click on a bound row opens a dialog whose title is "Doc. Type: " plus that item's name. The URL Picasso receives for the dialog equals the one used for the row. A click on a holder whose adapter position is NO_POSITION does not touch the list. An instrumented RecyclerView test with a two-item list would cover the first two, and a detached holder covers the third.

@@ -3,10 +3,12 @@
  * passed to the constructor. RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * image and text views in a MyViewHolder. It then calls onBindViewHolder to fill that holder for
  * one position, and getItemCount to size the list, so the list must not be null. Each row loads
- * the document image through Picasso and labels it with the document type name.
+ * the document image through Picasso and labels it with the document type name. Tapping a row
+ * shows the same image enlarged in a dialog, so the context passed in must be an activity.
  */
 package sytetro.infotech.akritiindia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
             super(view);
             img_doc_type= view.findViewById(R.id.img_doc_type);
             txt_doc_name= view.findViewById(R.id.txt_doc_name);
+            // Tapping anywhere on the row opens the document enlarged. The position is read at
+            // tap time so rows moved or rebound since inflation still open their own item.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        showDocument(arrayList_payment.get(position));
+                    }
+                }
+            });
         }
 
     }
@@ -66,11 +82,11 @@
         // The position comes from RecyclerView and stays below getItemCount, as long as the list
         // is not changed without notifying the adapter.
         DataItem dataItem= arrayList_payment.get(position);
-        // The image address is the result of Network.url with the item's image path appended
-        // directly, with no separator added, so the path must fit how that result ends. Picasso
-        // loads the image in the background and sets it into this holder's ImageView.
+        // The image address comes from getImageUrl, so the row and the enlarged view always use
+        // the same one. Picasso loads the image in the background and sets it into this holder's
+        // ImageView.
         Picasso.get()
-                .load(Network.url("https://api.lender.example/")+dataItem.getKycImage())
+                .load(getImageUrl(dataItem))
                 .into(holder.img_doc_type);
         holder.txt_doc_name.setText("Doc. Type: "+dataItem.getKYCName());
 
@@ -81,4 +97,29 @@
     {
         return arrayList_payment.size();
     }
+
+    // The image address is the result of Network.url with the item's image path appended
+    // directly, with no separator added, so the path must fit how that result ends.
+    private String getImageUrl(DataItem dataItem)
+    {
+        return Network.url("https://api.lender.example/")+dataItem.getKycImage();
+    }
+
+    // Shows one document's image at the full width of a dialog, titled with its type, so the
+    // document can be read without leaving the list.
+    private void showDocument(DataItem dataItem)
+    {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.get()
+                .load(getImageUrl(dataItem))
+                .into(imageView);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Doc. Type: "+dataItem.getKYCName())
+                .setView(imageView)
+                .setPositiveButton("Close", null)
+                .show();
+    }
 }
